The timelapse tests check a pause but never that a paused run can be played again and still reach its end. The only run taken to its end has two keyframes, so a run over an added third keyframe is never followed to its last position. Some refusals are only half checked: a non-numeric interval is said to leave the interval unchanged, but nothing asserts it, and zero pictures is never tried. A stop that the user does not confirm is not covered either. These gaps should be closed, and the start-and-play steps that several tests repeat should be shared.

The test class drives the timelapse screen against the scripted controller. Today the only test that follows a run to its end and checks where the motor stands is aTimelapseRunsFromItsKeyframesToItsEnd. It sets two keyframes at 120 and 300, dials ten pictures, starts without a schedule and plays. It then idles for ten intervals plus a second and checks status 0 and motor 1.1 at 300. aRunIsPausedSteppedMovedToAFrameAndStopped pauses a run and checks status 2 and the frame "<0,TST,4,3,0,0,0>". After that it steps, goes to a frame and stops. No test plays again after a pause, so it is unchecked whether a resumed run still reaches its last keyframe.

Resuming is the same press as the first play. After the start, the status is 2 and the play press moves it to 3. After a pause the status is 2 again. A test that pauses and then plays a second time therefore uses only steps already shown to work, and it asks the one new question: whether the run still ends on the controller, with the motor on the end keyframe.

The second gap is in keyframesAreAddedReversedDeletedAndRestored. It adds a third keyframe at 400 with 800 pictures and checks num_frames, the saved preferences and the graph. It then reverses and deletes, and never runs over three keyframes. A run over an added keyframe is the case most likely to end at the wrong keyframe, for example at the second one. So I want a test that adds the third keyframe the same way, starts, plays and idles through all 800 frames, and then expects status 0 with motor 1.1 at 400.

Both new tests and the two existing ones repeat the same four steps to start without a schedule. They turn the pager to page 1, tap timelapse_start_pause, press the positive button of the schedule dialog and wait until Timelapse.wait_for_start_position_tl clears. The play press is likewise the pager turn plus the same tap. I will share these as three private helpers next to setKeyframe and dial. One starts without a schedule. One plays, which also pauses when pressed again. One idles through a number of pictures at the current interval plus one second. The helpers follow the pattern setKeyframe already uses, and every call inside them appears in the file today in the same form.

Moving the start into a helper has one subtlety in the first test. Its snapshot of controller.written.size() sits between the pager turn and the tap, so that writtenSince(sent) holds only what the start sent. With the helper, the snapshot moves before the pager turn. The checks on those frames are all contains checks for TSF, TIN and TST, so any extra frame a pager turn might send cannot make them fail or pass wrongly. The assertion that TimelapseControlsFragment.progress is not showing stays in the test, right after the helper returns.

In the pause test, the start block and the first play tap become the two helpers. The play helper turns the pager to page 1 before tapping, where the test already is after the start, so the following assertion still holds. That assertion says the play press turns the pager to page 2. Its comment stays true.

For the idle helper I keep the arithmetic that the first test uses: pictures times t_interval times 100 milliseconds, plus 1000. The multiplication must be long before it grows large. I write it as pictures * TimelapseObject.t_interval * 100L. Its first product is at most 800 × 20 = 16000 here, so no int overflow is possible. Ten pictures at an interval of 20 give 10 × 20 × 100 + 1000 = 21000 ms, the figure in the existing comment. The three-keyframe run gives 800 × 20 × 100 + 1000 = 1,601,000 ms. That is well under the 6,460,000 ms the scheduled test already idles. I leave the existing idle line in the first test as it is, with its worked comment, rather than rewrite a comment that explains the number.

The resume test dials ten pictures first, as the first test does, so that it stays short. It records controller.written.size() before the pause and before the resume. It then asserts with writtenSince that the pause sent "<0,TST,4,3,0,0,0>" and that the resume sent "<0,TST,4,1,0,0,0>" again. A plain contains on controller.written would pass on the first play's frame alone, so the snapshots are what make the resume frame meaningful. After idling through ten pictures the test expects status 0, motor 1.1 at 200, the end keyframe from openWithKeyframes, and the progress container GONE, as in the first test.

In the three-keyframe test, the add waits on the list size and the third entry's is_set exactly as the existing add does. It also asserts num_frames is 800 before starting. I check motor 1.1 at 100 after the start, because the start keyframe is still 100. I do not assert the TSF frame for the third keyframe. Its exact fields are not shown anywhere, and guessing them would pin the protocol rather than the behaviour.

The timing test has two half-checks. After "0.1" is raised to t_min_interval, the test types "abc" and the comment says this leaves the interval as it was, but only the toast is asserted. I capture t_interval before "abc" and assert it is unchanged afterwards. Then "abc" must leave the raised minimum in place and not some parsed or reset value.

For pictures, the test refuses one picture with keyframe_pictures_greater_zero and checks num_frames stays 500. Zero pictures is the plainer case of that refusal and is never tried. I open the pictures dialog again and dial six zeros. All six pickers are set, so no picker keeps an old digit, and the value is 0. I expect the same toast and num_frames still 500. I also assert that t_length is still 500 / 30. The fps of 30 was just set, and a refused count must not change the length. Opening the dialog afresh works whether or not the refused dialog stayed open, because dial works on the dialog on top.

The last gap is the stop. The pause test confirms the stop with the positive button and checks "<0,TST,4,0,0,0,0>" as the last frame and status 0. Declining is never tried. Before the confirmed stop, I tap timelapse_stop, press the negative button, and assert two things. The status is unchanged from what it was just before, and writtenSince holds no stop frame. I compare with the status captured before the tap, not a literal 2. The go-to-frame steps run just before this point, and asserting a particular status there would claim more than the test shows. The confirmed stop then runs as before, so its lastWritten check still sees the stop frame last.

No existing check is loosened. Every assertion in the two refactored tests stays, and the helpers only gather calls these tests already make in that order. The new tests pin down three things: a resumed run reaches the end keyframe, a run over three keyframes ends at the third, and the refusals for "abc", zero pictures and an unconfirmed stop change nothing. reset already clears keyframes, status, num_frames and the interval before and after each test, so the new tests need no cleanup of their own.

@@ -112,6 +112,28 @@
         }
     }
 
+    /** Starts without a schedule from the controls page and waits until the motors reach the start. */
+    private static void startWithoutSchedule(Timelapse screen) throws Exception {
+        Timelapse.viewpager.setCurrentItem(1, false);
+        screen.findViewById(R.id.timelapse_start_pause).performClick();
+        // The positive button starts at once, with the schedule switch left off.
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        AppFlow.runUntil(() -> !Timelapse.wait_for_start_position_tl);
+    }
+
+    /** Presses start/pause on the controls page: it plays a started or paused run and pauses a playing one. */
+    private static void play(Timelapse screen) {
+        Timelapse.viewpager.setCurrentItem(1, false);
+        screen.findViewById(R.id.timelapse_start_pause).performClick();
+    }
+
+    /** Idles through the given pictures at the current interval, in tenths of a second, plus one second. */
+    private static void idleThroughRun(int pictures) throws Exception {
+        // The interval is in tenths of a second, so each picture lasts t_interval × 100 ms; the
+        // multiplication is done in long so that long runs cannot overflow.
+        AppFlow.idle(pictures * TimelapseObject.t_interval * 100L + 1000);
+    }
+
     @Test
     public void aTimelapseRunsFromItsKeyframesToItsEnd() throws Exception {
         Timelapse screen = open();
@@ -129,12 +151,9 @@
         assertEquals(10, TimelapseObject.TLKeyFrames_LIST.get(1).frame);
 
         // Start without a schedule: the settings go out and the motors go to the start.
-        Timelapse.viewpager.setCurrentItem(1, false);
         // The snapshot limits the frame check below to what this start sent.
         int sent = controller.written.size();
-        screen.findViewById(R.id.timelapse_start_pause).performClick();
-        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
-        AppFlow.runUntil(() -> !Timelapse.wait_for_start_position_tl);
+        startWithoutSchedule(screen);
         assertFalse(TimelapseControlsFragment.progress.isShowing());
         assertEquals(2, TimelapseObject.timelapse_status);
         assertEquals(120.0, controller.motor(1, 1).position, 0);
@@ -315,8 +334,10 @@
         assertEquals(TimelapseObject.t_focus + TimelapseObject.t_shutter + TimelapseObject.t_delay
                 + TimelapseObject.t_motor + 15, TimelapseObject.t_interval);
         // Text that is not a number draws a toast and leaves the interval as it was.
+        int raised = TimelapseObject.t_interval;
         edit(times, R.id.txt_intervaltime, "abc");
         assertEquals(AppFlow.text(R.string.enter_a_number), AppFlow.toast());
+        assertEquals(raised, TimelapseObject.t_interval);
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         int interval = TimelapseObject.t_interval;
         // The field shows the interval in tenths divided by ten, with one decimal and an "s": 35
@@ -336,6 +357,14 @@
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(AppFlow.text(R.string.keyframe_pictures_greater_zero), AppFlow.toast());
         assertEquals(500, TimelapseObject.num_frames);
+        // Zero pictures, with every picker set, is refused the same way, and the length stays that
+        // of 500 pictures at 30 fps.
+        screen.findViewById(R.id.btn_pictures).performClick();
+        dial(0, 0, 0, 0, 0, 0);
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(AppFlow.text(R.string.keyframe_pictures_greater_zero), AppFlow.toast());
+        assertEquals(500, TimelapseObject.num_frames);
+        assertEquals(500 / 30.0, TimelapseObject.t_length, 1e-9);
 
         // Slave mode: the controller's own interval, and no tests of the camera.
         screen.findViewById(R.id.btn_interval).performClick();
@@ -476,13 +505,10 @@
     @Test
     public void aRunIsPausedSteppedMovedToAFrameAndStopped() throws Exception {
         Timelapse screen = openWithKeyframes();
-        Timelapse.viewpager.setCurrentItem(1, false);
-        screen.findViewById(R.id.timelapse_start_pause).performClick();
-        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
-        AppFlow.runUntil(() -> !Timelapse.wait_for_start_position_tl);
+        startWithoutSchedule(screen);
 
         // The play press sends the play frame and turns the pager to page 2.
-        screen.findViewById(R.id.timelapse_start_pause).performClick();
+        play(screen);
         assertTrue(controller.written.contains("<0,TST,4,1,0,0,0>"));
         assertEquals(2, Timelapse.viewpager.getCurrentItem());
         Timelapse.viewpager.setCurrentItem(0, false);
@@ -539,6 +565,14 @@
         assertEquals(AppFlow.text(R.string.keyframe_need_to_move), AppFlow.toast());
         AppFlow.press(AlertDialog.BUTTON_NEGATIVE);
 
+        // A stop that is not confirmed leaves the run as it was and sends no stop frame.
+        int status = TimelapseObject.timelapse_status;
+        int beforeStop = controller.written.size();
+        screen.findViewById(R.id.timelapse_stop).performClick();
+        AppFlow.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(status, TimelapseObject.timelapse_status);
+        assertFalse(AppFlow.writtenSince(beforeStop).contains("<0,TST,4,0,0,0,0>"));
+
         // Stop, after a confirmation.
         screen.findViewById(R.id.timelapse_stop).performClick();
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
@@ -652,4 +686,57 @@
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("23.98", ((TextView) screen.findViewById(R.id.txt_fps)).getText().toString());
     }
+
+    @Test
+    public void aPausedRunResumesAndEndsAtItsLastKeyframe() throws Exception {
+        Timelapse screen = openWithKeyframes();
+        // Ten pictures keep the run short.
+        screen.findViewById(R.id.btn_pictures).performClick();
+        dial(0, 0, 0, 0, 1, 0);
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        startWithoutSchedule(screen);
+        assertEquals(100.0, controller.motor(1, 1).position, 0);
+        play(screen);
+        assertEquals(3, TimelapseObject.timelapse_status);
+
+        // The snapshots keep the first play's frame from answering for the resume.
+        int sent = controller.written.size();
+        play(screen);
+        assertEquals(2, TimelapseObject.timelapse_status);
+        assertTrue(AppFlow.writtenSince(sent).contains("<0,TST,4,3,0,0,0>"));
+        sent = controller.written.size();
+        play(screen);
+        assertEquals(3, TimelapseObject.timelapse_status);
+        assertTrue(AppFlow.writtenSince(sent).contains("<0,TST,4,1,0,0,0>"));
+
+        // Resumed, the run still ends on the controller at the end keyframe.
+        idleThroughRun(10);
+        assertEquals(0, TimelapseObject.timelapse_status);
+        assertEquals(200.0, controller.motor(1, 1).position, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.timelapse_progress_container).getVisibility());
+    }
+
+    @Test
+    public void aRunOverAnAddedKeyframeEndsAtTheLastOne() throws Exception {
+        Timelapse screen = openWithKeyframes();
+        // A third keyframe at 400, at picture 800, as in the keyframe test.
+        controller.motor(1, 1).position = 400;
+        screen.findViewById(R.id.timelapse_keyframe_add).performClick();
+        dial(0, 0, 0, 8, 0, 0);
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        AppFlow.runUntil(() -> TimelapseObject.TLKeyFrames_LIST.size() == 3 && TimelapseObject.TLKeyFrames_LIST.get(2).is_set);
+        assertEquals(800, TimelapseObject.num_frames);
+
+        // The start still goes to the first keyframe.
+        startWithoutSchedule(screen);
+        assertEquals(100.0, controller.motor(1, 1).position, 0);
+        play(screen);
+        assertEquals(3, TimelapseObject.timelapse_status);
+
+        // With 800 pictures at an interval of 20 that is 800 × 20 × 100 + 1000 = 1,601,000 ms, after
+        // which the motor stands at the third keyframe and not the second.
+        idleThroughRun(TimelapseObject.num_frames);
+        assertEquals(0, TimelapseObject.timelapse_status);
+        assertEquals(400.0, controller.motor(1, 1).position, 0);
+    }
 }
